The view model map in ActivityRetainedComponent has two problems.

First, the entry count is written out by hand. The size check, the builder capacity and the eleven put calls each carry it, and a comment warns maintainers to keep all three in step.

Second, nothing outside the component can learn which view model keys it supplies. The only way is to call viewModelFactory, which creates every factory.

The entry count should come from the key list itself. A mismatch between keys and factories should fail clearly, not go unnoticed. Callers should be able to list or check the supported keys without creating any factory.

Today viewModelFactory hard-codes the number 11 twice. It is passed once to Checks.checkNonnegative as the expected size and once as the ImmutableMap.Builder capacity. Eleven builder.put lines follow, each pairing a string key with a factory's create() result. Nothing ties those numbers to the put calls except a comment asking whoever edits the method to keep all three in step.

The keys are also plain string literals buried inside the method body. Nothing can ask the component which keys it serves short of running the method, and running it creates all eleven factories plus a new Nr.

The cause is that the key set has no existence apart from the act of building the map. I want the keys to become data the class owns: a static array in map order. I also want an unmodifiable list view of that array. The expected size and the builder capacity both become VIEW_MODEL_KEYS.length, so they cannot drift from the entries.

The factories still have to be created fresh on every call. The file's header says each call builds a new map and nothing is kept between calls, and I don't want to change that. So the create() calls move into a private static method that returns them in an Object array, in the same order as the keys. viewModelFactory then zips the two arrays in a loop.

Because the builder is used as a raw type, putting an Object value is fine. The raw put already accepts whatever create() returns.

I considered keeping the put calls and only replacing the literal 11 with a constant. That still leaves the count maintained by hand, with one more name to keep in sync, and it does nothing for lookup.

I also considered a map literal built once in a static field. That would share factory instances across calls, which contradicts the "nothing is kept between calls" behaviour.

Two parallel arrays have one weakness: a key added without a factory, or the reverse. So viewModelFactory compares factories.length with the key count before any put. On a mismatch it throws IllegalStateException. For example, twelve keys with eleven factories gives the message "Expected 12 view model factories but got 11". That fails loudly on the first call instead of shifting every later key onto the wrong factory.

For callers, I add two public static methods. viewModelKeys returns the unmodifiable list, and providesViewModel(String) answers membership. They are static because the key set does not depend on the singleton or service component held by an instance, and a caller may want to check before it has a component at all. The list wraps Arrays.asList over the private array, and the array reference never escapes, so the table stays fixed. contains on that list tolerates null and returns false, which I state in the method comment.

Ordering and side effects stay as they are. Checks.checkNonnegative still runs first, with the value 11, and the builder is still created with capacity 11. The factories are then created in exactly the order the put calls used: LambdaInstaller, QueueFactory, PageFactory, RewardedFactory, ChannelFactory, ModuleFactory, SearchFactory, ServiceGuideFactory, SoundDetailFactory, ModuleProvider, QueryFactory. The puts then go in the same key order, "A7.u" first and "r7.r" last.

The one difference is that all eleven create() calls now finish before the first put rather than interleaving with them. That is only observable if a create() call inspected the builder, which it cannot do.

After the loop the code is as before. The map is built, wrapped in a LazyKeyMap, and returned with a new Nr made from the singleton component and then the service component. So ViewModelSubcomponent, which simply returns activityRetainedComponent.viewModelFactory(), gets the same shape of result. The member injector that reads the singletonComponent field is also unaffected, since no field changes.

Here are some examples of the new behaviour:
- providesViewModel("r7.f") returns true, and providesViewModel("r7.g") returns false.
- viewModelKeys().size() is 11, and viewModelKeys().get(5) is "com.elnetra.featuremain.ui.b".
- Calling viewModelFactory still yields a LazyKeyMap over eleven entries whose key for "q7.K" holds a fresh ModuleProvider.create() result.

Today none of these queries is possible without building the whole map.

The imports gain java.util.Arrays, Collections and List, and the file header gets a sentence about the lookup. The old in-method comments about keeping the count in step and about unchecked string keys no longer describe the code. I replace them with a comment saying that a new entry means one key and one factory at the same index.

A test should pin down four things:
- The list returned by viewModelKeys equals the eleven literals in order, and attempts to modify it throw.
- providesViewModel is true for each listed key and false for an unknown string and for null.
- The map produced by viewModelFactory has exactly the keys of viewModelKeys in the same order.
- Two calls to viewModelFactory return distinct Nr instances, so per-call construction survives the change.

@@ -3,7 +3,8 @@
  * keys with factory create() results, puts them in an immutable map and wraps that map in a
  * LazyKeyMap. It returns the map together with an Nr built from the singleton and service
  * components stored at construction. Each call builds a new map and a new Nr, and nothing is kept
- * between calls.
+ * between calls. The keys themselves can be listed or looked up without creating any factory,
+ * and the map size always follows the key table.
  */
 package app.di;
 
@@ -24,6 +25,10 @@
 import home.ModuleFactory;
 
 import inject.LazyKeyMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import m7.RewardedFactory;
 
@@ -46,6 +51,27 @@
 public final class ActivityRetainedComponent extends AppComponentBase {
 
     /**
+     * View model keys in the order their factories are created and put into the map. The factory
+     * for each key is the entry at the same index in createViewModelFactories.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "A7.u",
+            "n7.q",
+            "o7.p",
+            "m7.u",
+            "p7.n",
+            "com.elnetra.featuremain.ui.b",
+            "r7.f",
+            "D7.m",
+            "L7.m",
+            "q7.K",
+            "r7.r"
+    };
+
+    private static final List<String> VIEW_MODEL_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+
+    /**
      * Self-reference kept beside the other fields; it always equals this.
      */
     public final ActivityRetainedComponent activityRetainedComponent = this;
@@ -64,25 +90,36 @@
         this.activityRetainedComponentProvider = contextedFactoryProvider;
     }
 
+    /**
+     * Returns the view model keys this component supplies, in map order. The list cannot be
+     * modified, and asking for it creates no factory.
+     */
+    public static List<String> viewModelKeys() {
+        return VIEW_MODEL_KEY_LIST;
+    }
+
+    /**
+     * Tells whether viewModelFactory puts an entry under the given key; null gives false.
+     */
+    public static boolean providesViewModel(String key) {
+        return VIEW_MODEL_KEY_LIST.contains(key);
+    }
+
     @Override
     public final ContextGate.MapResult viewModelFactory() {
-        // The 11 checked here and the builder capacity on the next line both equal the number of
-        // put calls below, so keep all three in step when an entry is added or removed.
-        Checks.checkNonnegative(11, "expectedSize");
-        ImmutableMap.Builder builder = new ImmutableMap.Builder(11);
-        // Keys are plain strings, so the compiler does not check them against any class; each key
-        // is paired with the result of that factory's create().
-        builder.put("A7.u", LambdaInstaller.create());
-        builder.put("n7.q", QueueFactory.create());
-        builder.put("o7.p", PageFactory.create());
-        builder.put("m7.u", RewardedFactory.create());
-        builder.put("p7.n", ChannelFactory.create());
-        builder.put("com.elnetra.featuremain.ui.b", ModuleFactory.create());
-        builder.put("r7.f", SearchFactory.create());
-        builder.put("D7.m", ServiceGuideFactory.create());
-        builder.put("L7.m", SoundDetailFactory.create());
-        builder.put("q7.K", ModuleProvider.create());
-        builder.put("r7.r", QueryFactory.create());
+        // The expected size and the builder capacity both follow the key table, so a new entry
+        // means one key in VIEW_MODEL_KEYS and one factory at the same index.
+        int size = VIEW_MODEL_KEYS.length;
+        Checks.checkNonnegative(size, "expectedSize");
+        ImmutableMap.Builder builder = new ImmutableMap.Builder(size);
+        Object[] factories = createViewModelFactories();
+        if (factories.length != size) {
+            throw new IllegalStateException("Expected " + size + " view model factories but got "
+                    + factories.length);
+        }
+        for (int i = 0; i < size; i++) {
+            builder.put(VIEW_MODEL_KEYS[i], factories[i]);
+        }
         RegularMap map = builder.build();
         LazyKeyMap keyMap = new LazyKeyMap(map);
         ServiceComponent activityRetainedComponentProvider = this.activityRetainedComponentProvider;
@@ -92,4 +129,23 @@
         Nr nr = new Nr(singletonComponent, activityRetainedComponentProvider);
         return new ContextGate.MapResult(keyMap, nr);
     }
+
+    /**
+     * Creates a fresh factory for each entry of VIEW_MODEL_KEYS, at the same index.
+     */
+    private static Object[] createViewModelFactories() {
+        return new Object[] {
+                LambdaInstaller.create(),
+                QueueFactory.create(),
+                PageFactory.create(),
+                RewardedFactory.create(),
+                ChannelFactory.create(),
+                ModuleFactory.create(),
+                SearchFactory.create(),
+                ServiceGuideFactory.create(),
+                SoundDetailFactory.create(),
+                ModuleProvider.create(),
+                QueryFactory.create()
+        };
+    }
 }
